When the full name in a token response contains stray whitespace, the signed-in user ends up with the wrong first and last names. A leading space puts the whole name into both fields, and a double space between the words leaves the last name starting with a space. Names separated by a tab are not split at all. Surrounding whitespace and the width or kind of the gap should not affect the result. Single-word, blank and cleanly spaced names must give what they give today, and the stored full name must stay exactly as received.

The name handling in getUserFromTokenResponse calls split(" ", limit = 2) on response.fullName and only then filters out blank pieces. The order is the problem. The limit of two is used up at the first space character, wherever that space is, so the filter can remove an empty piece but cannot divide the remaining text again. The code assumes that the first space is always the gap between two words, and it never checks that assumption.

A leading space shows the worst result. For " Ada Obi" the split gives "" and "Ada Obi", the filter drops the empty piece, and names has a single element. The firstName expression then takes "Ada Obi", and the lastName expression falls into its single-word branch and takes "Ada Obi" as well. With two spaces between the words, "Ada  Obi" splits into "Ada" and " Obi", so lastName keeps a leading space. A tab between the words is never matched, so that name also lands whole in both fields.

The smallest repair would be to trim the text before the existing split. That corrects " Ada Obi", but "Ada  Obi" would still give " Obi", and the tab case would stay broken. Dropping the limit and filtering all the pieces would force me to join the remaining words again for a longer name, which would rewrite the spacing inside the last name. What I need is the position of the first gap in the trimmed text, and everything after that gap belongs to the last name.

I therefore move the rule into a private helper, splitFullName, which returns a Pair that the caller destructures into firstName and lastName. It trims the input and finds the first character for which isWhitespace is true. The first name is the text before that index, and the last name is the text from that index on, with its leading whitespace removed by trimStart. I prefer this to splitting on a \s+ regular expression because Kotlin's trim and isWhitespace agree on what counts as whitespace, including a non-breaking space, while \s on the JVM covers only the ASCII characters by default.

With the new code " Ada Obi" trims to "Ada Obi", the first gap is at index 3, and the result is "Ada" and "Obi". For "Ada  Obi" the gap is also at index 3, the remainder is "  Obi", and trimStart turns it into "Obi". A three-word name such as "Ada Mary Obi" still gives "Ada" and "Mary Obi", as the limit of two does now. Trailing whitespace disappears too: "Ada Obi " currently leaves "Obi " as the last name and will give "Obi".

The fallbacks have to survive. A single word currently serves as both names, and an empty or blank full name makes both names empty strings. In the helper both cases reach the same branch: if the trimmed text has no gap, it is returned for both names, so "Ada" gives "Ada" twice and "   " gives "" twice. The not-null assertion on response.fullName stays at the call, so a missing full name still fails there as it does today. Whitespace between later words inside the last name is left alone, because the rule only concerns where the first name ends.

I leave the fullName argument as response.fullName. Cleaning it as well would change a value that other screens probably display or compare, and the wrong split does not require it. The comment above the constructor call should say this, since the name fields will now be cleaner than the full text beside them. LoginActivity builds its user through this function, so a login picks up the corrected names. A user that is already saved probably keeps its old names until it is built again from a response.

Tests should pin the leading space, the double space, the tab and the trailing space, each expecting "Ada" and "Obi". They should also check that fullName still equals the raw input in those cases. CoreTest already builds a user from the full name "Ada", and that result does not change. A blank name and a three-word name complete the set, because those are the results that a later rewrite of the rule could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models the signed-in account and stores it through DataManager under one fixed key.
- * getUserFromTokenResponse builds a User from a TokenResponse by splitting the full name and
- * mapping the country, and marks the result authorized. getUser and updateUser read and write that
+ * getUserFromTokenResponse builds a User from a TokenResponse by splitting the full name at the
+ * first gap between words, ignoring stray whitespace, and mapping the country, and marks the
+ * result authorized. getUser and updateUser read and write that
  * object under the same key string, so both must keep using it. Fields declared outside the
  * constructor start at fixed defaults, and the token mapping never sets them.
  */
@@ -57,11 +58,7 @@
         fun getUserFromTokenResponse(response: TokenResponse): User {
 
             // First word is the first name, the rest the last name; a single word serves as both
-            val names =
-                response.fullName!!.split(" ", limit = 2).filter { it.isNotBlank() }
-            val firstName = if (names.isNotEmpty()) names[0] else ""
-            // An empty or blank full name leaves no pieces, so both names become empty strings.
-            val lastName = if (names.size > 1) names[1] else if (names.isNotEmpty()) names[0] else ""
+            val (firstName, lastName) = splitFullName(response.fullName!!)
 
             // With no country in the response, both currency and country fall back to "N/A".
             // Otherwise they come from the country's currency and name.
@@ -69,7 +66,8 @@
             val country = if (response.country ==null) "N/A" else response.country!!.name
 
             // The result is always marked authorized, and a null avatar becomes an empty string.
-            // The other values are copied across unchanged.
+            // fullName keeps the exact text of the response, stray whitespace included; only
+            // firstName and lastName are cleaned. The other values are copied across unchanged.
             return User(
                 fullName = response.fullName,
                 firstName = firstName,
@@ -95,6 +93,27 @@
         }
 
         /**
+         * Splits a full name into its first word and the rest, in that order.
+         *
+         * Whitespace around the name is ignored, and the gap after the first word may be of any
+         * width and any kind of whitespace. Spacing further inside the last name is kept as it is.
+         */
+        private fun splitFullName(fullName: String): Pair<String, String> {
+            val trimmed = fullName.trim()
+            val firstGap = trimmed.indexOfFirst { it.isWhitespace() }
+
+            // Without a gap there is one word, which serves as both names, or nothing at all,
+            // in which case both names become empty strings.
+            if (firstGap == -1) {
+                return Pair(trimmed, trimmed)
+            }
+
+            val firstName = trimmed.substring(0, firstGap)
+            val lastName = trimmed.substring(firstGap).trimStart()
+            return Pair(firstName, lastName)
+        }
+
+        /**
          * Returns whatever DataManager reads under the user key, typed as User and possibly null.
          */
         fun getUser(dataManager: DataManager): User? {
